The carousel always waits the same fixed time before moving to the next page, so a screen with text-heavy or quick promotional pages cannot pace them. Let callers choose the waiting time per banner. Banners that choose nothing must keep today's pace.

Both waits in the automatic turning use the constant TURNING_TIME: startTurning posts turnTask with it, and turnTask posts itself again with it after each smoothScrollToPosition. Nothing a caller does can alter either delay, so every banner turns at one pace whatever its pages hold. The fragment that uses this view calls startTurning with no arguments, and that call has to go on meaning what it means now.

I keep the time in a field, turningTime, which starts out as TURNING_TIME, and let a setter named setTurningTime change it. Passing the time to startTurning instead would look shorter, but turnTask still has to know the value when it posts itself again, so a field is needed anyway. A setter also leaves the question of pace apart from the question of whether the banner is turning. It returns the banner so that it can be chained while the view is being set up.

The setter does not restart a wait that is already under way. Calling startTurning from it would post the task at a moment the caller did not ask for, probably even while something else is deliberately holding the carousel still. The new time therefore counts from the next wait, and a caller who wants it at once can call startTurning again, which clears the pending task through stopTurning first. Zero or a negative time would make turnTask post itself again with no pause, so the setter rejects those with an IllegalArgumentException.

With 8000 set before startTurning, the first turn comes after 8000 milliseconds and so does each later one, where today both delays are TURNING_TIME regardless. With nothing set, both delays are still TURNING_TIME. A test should pin down those two cases, the rejection of 0, and that a change made during a wait leaves that wait alone but governs the following one. It matters to check the second turn as well as the first, because the two delays are posted from different places.

@@ -43,6 +43,7 @@
     private int[] indicatorIds;
     private boolean canLoop = true;
     private boolean turning;
+    private long turningTime = TURNING_TIME;
     private int currentItem;
     private OnItemClickListener onItemClickListener;
     private final Runnable turnTask = new Runnable() {
@@ -51,7 +52,7 @@
             if (turning && data.size() > 1) {
                 int next = currentItem + 1 < adapter.getItemCount() ? currentItem + 1 : 0;
                 pager.smoothScrollToPosition(next);
-                postDelayed(this, TURNING_TIME);
+                postDelayed(this, turningTime);
             }
         }
     };
@@ -127,10 +128,22 @@
         indicatorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long each page stays before the next turn, in milliseconds. A wait already under way
+     * keeps its old time; call startTurning() again to apply the new one at once.
+     */
+    public ConvenientBanner setTurningTime(long turningTime) {
+        if (turningTime <= 0) {
+            throw new IllegalArgumentException("turningTime must be positive: " + turningTime);
+        }
+        this.turningTime = turningTime;
+        return this;
+    }
+
     public void startTurning() {
         stopTurning();
         turning = true;
-        postDelayed(turnTask, TURNING_TIME);
+        postDelayed(turnTask, turningTime);
     }
 
     public void stopTurning() {
